In the hint dialog, the two tappable links do more work than they need to on the main thread. Every time the text is drawn, each link works out its fixed blue from a text value again and applies styling that is immediately overridden. Showing the dialog also makes the text view take in the linked text twice. Please cut this repeated work so that drawing and opening the dialog stay cheap. The links must look exactly as they do now, in the same colour and underlined, and tapping each must still notify the listener as before.

The real hot path here is updateDrawState on the two link spans. The platform calls it whenever it draws a run of text that a ClickableSpan covers, so it runs on every redraw of the text, and more than once per redraw if a link wraps onto a second line. A touch on a link probably causes further redraws too, because LinkMovementMethod marks the pressed link with a selection. Anything in that method is therefore paid repeatedly on the main thread for as long as the dialog is up.

What it does today is wasteful for a constant result. Both spans call Color.parseColor("#009ad6") inside updateDrawState, which checks the prefix, takes a substring, parses it as hexadecimal and adds the opaque alpha. Before that they call super.updateDrawState(ds), which sets the paint to its link colour and switches underlining on. The next two statements then set both properties again, so nothing from the super call survives.

The colour can be fixed at compile time. Parsing "#009ad6" yields 0xFF009AD6, which as an Int is -16737578, and LINK_COLOR holds that same value. Take one redraw with each link on a single line: at present that means two parses, two substrings and four colour writes. With the constant and without the super call it is two colour writes and no parsing, and the paint ends up with the same colour and the underline on. If the first link wraps over two lines, the present code parses three times and the new code still parses nothing.

I could hold the parsed colour in a local next to the spans and let both objects capture it, which would also remove the parsing. But the two object bodies are identical except for the listener method they call, so the paint code would still have to be kept right in two places. A small private LinkSpan that takes the tap action leaves one drawing method to keep lean. I make it a nested class rather than an inner one, since the only thing it needs from outside is the action passed to it.

Tap behaviour needs some care. The present onClick reads mlistener when the tap happens, not when the span is built. The lambdas I pass, one calling privacy() and the other userAgree(), also read the property at tap time, so a listener replaced after the dialog is created is still honoured and a null listener still makes the tap do nothing. Each link costs one extra small object at creation, which is nothing next to the work avoided on each draw.

The second piece of waste is in handing over the text. A plain content.text = linkText on a view that has no movement method yet stores a read-only copy of the spanned text. Assigning LinkMovementMethod right after needs a Spannable, so the view sets its own text again and copies the string and both spans a second time. Asking for TextView.BufferType.SPANNABLE up front means the stored text is already suitable, and the movement method assignment has nothing left to convert. In the non-Chinese case, the spans at 16 to 31 and 35 to 49 are copied once instead of twice.

Swapping the two statements would avoid the second copy of the linked text as well, but the view would then probably convert whatever text it held before, so one redundant set would remain. Naming the buffer type removes it outright and leaves the order alone. The span offsets and flags do not change, so a string too short for them still fails in setSpan exactly as it does now. With no parseColor call left in the spans, the Color import goes too.

A test should pin down what must not move. Calling updateDrawState on either span with a fresh TextPaint should leave its colour at 0xFF009AD6 and isUnderlineText true, even when the paint's linkColor is something else, which shows that dropping the super call is safe. Clicking the first span should reach only privacy() and the second only userAgree(), and neither should fail without a listener. After creation the view's text should be a Spannable that holds both spans at their expected offsets.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -71,29 +70,9 @@
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         val linkText = SpannableStringBuilder()
         linkText.append(resources.getString(R.string.dialog_privacy_policy_user_agreement_content1))
-        val clickSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#009ad6") //改变颜色
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {
-                mlistener?.privacy()
-            }
-        }
-
-        val clickSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#009ad6") //改变颜色
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {
-                mlistener?.userAgree()
-            }
-        }
+        // The lambdas read mlistener at tap time, so a listener set later is still used.
+        val clickSpan1 = LinkSpan { mlistener?.privacy() }
+        val clickSpan2 = LinkSpan { mlistener?.userAgree() }
 
         // Span offsets match the localized privacy/user agreement text
         if(AppConfig.isLocaleLanguageToChinese){
@@ -109,7 +88,9 @@
             linkText.setSpan(clickSpan2, 35, 49, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
 
-        content.text = linkText
+        // Storing the text as a Spannable right away spares the view a second copy of it when the
+        // movement method is set below.
+        content.setText(linkText, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod is what lets the ClickableSpans receive taps. Without it, the links
         // would draw but not respond.
         content.movementMethod = LinkMovementMethod.getInstance()
@@ -124,6 +105,27 @@
     }
 
     /**
+     * An underlined link in LINK_COLOR that runs onTap when tapped.
+     */
+    private class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        // This runs on every draw of the link, so it must stay cheap. The super call is left out
+        // because it only sets the colour and the underline, and both are set here.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = true
+        }
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+    }
+
+    private companion object {
+        // Opaque #009ad6.
+        const val LINK_COLOR = 0xFF009AD6.toInt()
+    }
+
+    /**
      * confirm and cancelOver come from the buttons, while privacy and userAgree come from the two
      * link spans.
      */
